Every downloaded-record entry keeps its keywords and its publication type twice: once under the snake-case spelling and once under the camel-case one. Each copy is filled only from its own JSON key, so whichever spelling the server happens to send, one of the two getters returns null. The record list reads the camel-case publication type, so a record that carries only `doc_publish_type` shows a type of "null". Each of these values should exist once per record. Both spellings of the JSON key should fill it, and both getter/setter pairs should keep working and always agree.

Today `SubListBean` declares four string fields for two pieces of information: `doc_keywords` and `docKeywords`, and `doc_publish_type` and `docPublishType`. The comment above the camel-case pair already warns that each one is filled only from its own exact JSON key. So a record can have one spelling filled and the other null. Each field has its own getter and setter that return and assign that field directly. Nothing ties the two spellings together.

This is duplication, and it causes a real mistake in the display. The record adapter reads `getDocPublishType()` and prefixes it with the type label. If the server sends the publication type under `doc_publish_type`, Gson fills only `doc_publish_type`. Then `docPublishType` stays null, and the row shows the label followed by the text "null". The keywords behave the same way. Code reading `getDoc_keywords()` gets nothing when the payload used `docKeywords`, and the reverse is also true. Each caller has to guess which spelling the server used, or check both.

The cause is structural, not a missing null check. The class models one value as two independent fields, so any fix made at the call sites would repeat a fallback in every place that reads these values. The right place to merge them is the bean, which is where the JSON keys are mapped to fields in the first place.

The file already uses `@SerializedName`, for the `DAY` key. Gson's `SerializedName` also accepts an `alternate` list of extra names that bind to the same field during parsing. I annotate `doc_keywords` with `value = "doc_keywords"` and `alternate = {"docKeywords"}`, and `doc_publish_type` the same way with `docPublishType` as its alternate. Then I drop the two camel-case fields together with their comment. Each piece of information now has one field, and it is filled from either key.

The camel-case accessors have to stay, because the adapter calls `getDocPublishType()` and other code probably calls `getDocKeywords()`. They become aliases. `getDocKeywords()` returns `doc_keywords`, and `setDocKeywords(...)` assigns it. The publication-type pair works the same way against `doc_publish_type`. Their signatures do not change, so every existing call still compiles. While I am there, I move each alias pair next to its snake-case counterpart. The keyword aliases then sit just after `setDoc_keywords`, and the publication-type aliases just after `setDoc_publish_type`, so a reader sees at once that the two pairs share one field. Each alias gets a one-line comment saying which accessor it mirrors.

I considered a different approach: keep all four fields and make the camel-case getters fall back to the other spelling when their own field is null. That keeps the duplication. It also makes the setters confusing, because setting one spelling would not change what the other spelling's setter had stored, and the two getters could still disagree after a set. An alias over one field has none of these problems. What is set through either name is read back through both.

Now two examples. Take a record whose JSON holds `"doc_publish_type":"Review"` and no camel-case key. Today `getDoc_publish_type()` returns "Review", and `getDocPublishType()` returns null, so the row reads the type label followed by "null". With the merged field, both getters return "Review" and the row shows "Review". Next take a record with `"docKeywords":"asthma; IgE"` only. Today `getDocKeywords()` returns that string and `getDoc_keywords()` returns null. Afterwards both return "asthma; IgE".

The one case that needs thought is a payload that carries both spellings with different values. Gson's reflective adapter maps both names onto one bound field. Each key it meets assigns the field in turn, so the key that comes later in the JSON object wins. Today both values would survive in separate fields. Afterwards only the later one remains. I doubt the server sends conflicting values, since the two keys describe the same fact. A test should still pin down the later-key-wins behaviour so that it is deliberate and not an accident.

A second point: `alternate` needs Gson 2.4 or newer. The project almost certainly uses something newer than that, but the Gson version in the build still has to be checked. If it were older, the attribute would not compile, and I would find out immediately.

Serialization changes in two ways that I should state openly. If anything turns one of these beans back into JSON, Gson now writes only the snake-case key for each merged value, not both. This bean models a download-records response, so it is probably only ever parsed and never sent to the server. Java serialization of `SubListBean` also changes shape, because two fields disappear. The class declares no `serialVersionUID`, so its compatibility already breaks whenever its members change. The instances probably travel only between screens within one app run, and are not stored on disk. The activity only checks `data instanceof DownloadRecordsBean` on an object it receives, which fits that picture.

Other comments need attention too. The class-level Javadoc says that every field has a plain getter and setter. That is still true, but it no longer tells the whole story, so I add a sentence saying that in `SubListBean` the keyword and publication-type values each have two accessor pairs backed by a single field. The comment that described the separate camel-case fields goes away with those fields. In its place, each of the two remaining fields gets a comment naming both JSON keys and both getters that read it. The `SubListBean` comment about primitive and string defaults stays accurate: a merged string field is still null when neither key is present.

Nothing else in the bean moves. `channel`, `DAY`, the numeric fields and `DataBean` keep their declarations and accessors, and the import of `SerializedName` is already there. The top-level response, its `code`, `msg` and `data`, and the day grouping are untouched.

For tests, I would parse small JSON records through Gson into `SubListBean` and assert four things. First, a record with only `doc_publish_type` gives the same value from `getDocPublishType()` and `getDoc_publish_type()`. Second, a record with only `docKeywords` gives the same value from both keyword getters. Third, a record with neither key gives null from all four getters. Fourth, a record with both spellings and different values keeps the one that appears later in the object. A plain test without JSON should also show that calling `setDocPublishType("Trial")` makes `getDoc_publish_type()` return "Trial", and that `setDoc_keywords(null)` clears what `getDocKeywords()` returns, so the aliases never drift apart.

@@ -14,7 +14,8 @@
 
 /**
  * Every field has a plain getter and setter. Neither checks its input, and neither copies the
- * value it is given.
+ * value it is given. In SubListBean, the keyword and publish-type values each have two pairs of
+ * accessors, one per spelling, backed by a single field.
  */
 public class DownloadRecordsBean implements Serializable {
     private int code;
@@ -100,6 +101,12 @@
              * gives 0.0.
              */
             private double doc_if;
+            /**
+             * Filled from "doc_keywords" or, when the server uses the other spelling, from
+             * "docKeywords". getDocKeywords and getDoc_keywords both read this one value. If both
+             * keys arrive, the one later in the JSON object wins.
+             */
+            @SerializedName(value = "doc_keywords", alternate = {"docKeywords"})
             private String doc_keywords;
             /**
              * Typed as Object, so Gson stores whatever JSON shape arrives: a map, a list, a
@@ -107,6 +114,12 @@
              */
             private Object doc_mesh_terms;
             private String doc_publish_time;
+            /**
+             * Filled from "doc_publish_type" or from "docPublishType". getDocPublishType and
+             * getDoc_publish_type both read this one value. If both keys arrive, the one later in
+             * the JSON object wins.
+             */
+            @SerializedName(value = "doc_publish_type", alternate = {"docPublishType"})
             private String doc_publish_type;
             private String doc_source_journal;
             private String doc_title;
@@ -120,29 +133,6 @@
             private int pmid;
             private String qiniu_url;
             private int channel;
-            /**
-             * docKeywords and docPublishType are separate from doc_keywords and doc_publish_type.
-             * Each one is filled only from its own exact JSON key, so a record may have one
-             * spelling filled and the other null.
-             */
-            private String docKeywords;
-            private String docPublishType;
-
-            public String getDocPublishType() {
-                return docPublishType;
-            }
-
-            public void setDocPublishType(String docPublishType) {
-                this.docPublishType = docPublishType;
-            }
-
-            public String getDocKeywords() {
-                return docKeywords;
-            }
-
-            public void setDocKeywords(String docKeywords) {
-                this.docKeywords = docKeywords;
-            }
 
             public int getChannel() {
                 return channel;
@@ -160,6 +150,20 @@
                 this.doc_keywords = doc_keywords;
             }
 
+            /**
+             * Same value as getDoc_keywords, under the camel-case spelling.
+             */
+            public String getDocKeywords() {
+                return doc_keywords;
+            }
+
+            /**
+             * Same as setDoc_keywords, under the camel-case spelling.
+             */
+            public void setDocKeywords(String docKeywords) {
+                this.doc_keywords = docKeywords;
+            }
+
             public String getDoc_abstract() {
                 return doc_abstract;
             }
@@ -280,6 +284,20 @@
                 this.doc_publish_type = doc_publish_type;
             }
 
+            /**
+             * Same value as getDoc_publish_type, under the camel-case spelling.
+             */
+            public String getDocPublishType() {
+                return doc_publish_type;
+            }
+
+            /**
+             * Same as setDoc_publish_type, under the camel-case spelling.
+             */
+            public void setDocPublishType(String docPublishType) {
+                this.doc_publish_type = docPublishType;
+            }
+
             public long getCreated_time() {
                 return created_time;
             }
